While a caller is busy between reads, or still working through one datagram, nothing takes further UDP datagrams off the socket. They wait in the system's socket buffer, and once that is full they are lost, so a burst or a short stall in the consumer leaves gaps in the stream.

Keep receiving for as long as the source is open, and hold what arrives, in order, up to a fixed bound of about 1 MB. Reads should return the same bytes as now, still fail after 8000 ms without data, and closing must end all background work.

The socket is only received from inside read. When bytesRemaining is zero, read calls receive on the socket with the shared packet, and at every other moment nobody is receiving. Whatever arrives in between sits in the buffer the operating system keeps for the socket, and UDP has no way to ask the sender to slow down. Once that buffer is full, further datagrams disappear without any error reaching the caller.

Take a sender that emits 400 datagrams of 1316 bytes while the consumer is busy elsewhere. That is 526400 bytes. If the system's buffer holds around 200 kB, which is a plausible figure but varies by device, the present lines can recover only the first part of the burst, and the next read carries on after a hole. With a thread receiving continuously, all 400 fit in a queue of 512, and later reads take them one after another.

One alternative is to ask for a larger system buffer with setReceiveBufferSize. That is a single line, but the value is only a hint, and the platform may cap it well below what a burst needs. It would help on some devices and do nothing on others, so I prefer memory that this class controls itself.

Another alternative is to empty the socket opportunistically at each read, pulling in everything that is already waiting. That still does nothing during the stall itself, which is exactly when the loss happens. Only something that runs independently of the caller closes that gap, so I settle on a receiver thread that open starts once the socket is ready.

The queue has to be bounded, because a caller that opens the source and then pauses would otherwise grow it without limit. I choose 512 entries. With at most 2000 bytes each, that is 1024000 bytes of payload. For a stream of about 475 datagrams of 1316 bytes per second, it covers slightly more than one second. The price is that a caller who pauses and resumes can find up to that much older data waiting first.

When the queue is full I let the thread wait rather than discard anything itself. Later datagrams then collect in the socket's own buffer, and any loss beyond that happens where it happens now. This keeps arrival order intact and avoids inventing a second dropping policy in this class.

The timeout needs care. At present open sets it on the socket, so it counts from the moment a read starts to wait. If the receiver thread kept a socket timeout, it would count from the previous datagram, and a quiet spell during which nobody reads could turn into a failure. I therefore leave the socket without a timeout and measure timeoutMillis inside take. A read that finds the queue empty still waits 8000 ms and then gets a SocketTimeoutException, which the existing handler wraps with reason 2002.

Waiting on a monitor differs from waiting in a socket receive in one respect: it can be interrupted. A blocked datagram receive normally ignores Thread.interrupt, and I do not want reads to begin failing for a new reason. So take remembers the interrupt, continues waiting against the same deadline, and restores the interrupt flag on the way out.

Receive errors now occur on a different thread from the one that must report them. The receiver stores the IOException and pauses; take first hands out the datagrams queued before it, then throws it once and clears it. The receiver then tries the socket again. So a persistent fault yields one error per read instead of a busy loop, and a passing one does not condemn the source for good.

An empty datagram is a valid item and must not be confused with having nothing. An empty byte array in the queue stands for it, while poll returns null only when the queue really is empty. For a zero-length datagram take returns that empty array and packet gets length 0, the same length a direct receive would have given it.

I keep packetBuffer and packet in place. read copies the taken bytes to the start of packetBuffer and sets the length on packet, so whatever asks packet for its length still gets the right answer. This costs one extra copy of at most 2000 bytes per datagram, which is negligible beside the system call. One difference remains: packet is public and no longer carries the sender's address after a read. I still have to check that no other code relies on that. Datagrams over 2000 bytes are still cut, now in the receiver's own buffer.

Closing has to end the thread in both places where it can be blocked. shutDown sets the stopped flag and wakes it if it is waiting for room. If it is inside receive, the later datagramSocket.close() makes that call fail, and the loop then sees the flag and returns. Calling shutDown before the group is left and the socket closed means that failure is never mistaken for something to report. The thread is also a daemon, so a source that is never closed does not keep a process alive.

The receiver owns its socket reference and its queue instead of sharing the fields of the data source. If close is followed quickly by another open, the old thread may live a moment longer, but it can only add to a queue nobody reads. Starting it as the last step of the try block means a failed bind or group join leaves no thread behind.

Tests on the loopback address should pin down several things. Several hundred datagrams sent before the first read must come back complete and in order; a zero-length datagram must still give a read of 0; a silent socket must raise reason 2002 after roughly 8000 ms; an interrupt during the wait must leave the flag set and not shorten it. One more should fill the queue past 512, close the source and check that the receiver thread ends, then open again on the same port.

@@ -1,9 +1,10 @@
 /*
  * Reads UDP datagrams as a byte stream. open resolves the URI's host and port, binds a socket to
- * that address, joining the group first when the address is multicast, and sets an 8000 ms receive
- * timeout. read receives into a shared 2000-byte buffer only once the previous datagram is fully
- * drained, then copies out at most what the caller asked for. close leaves any group, closes the
- * socket, resets the counters and reports the end of a transfer that was opened.
+ * that address, joining the group first when the address is multicast, and starts a thread that
+ * moves arriving datagrams into a bounded queue. read takes the next datagram from that queue,
+ * waiting at most 8000 ms, only once the previous one is fully drained, then copies out at most
+ * what the caller asked for. close stops the thread, leaves any group, closes the socket, resets
+ * the counters and reports the end of a transfer that was opened.
  */
 package unnamed;
 
@@ -16,8 +17,15 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpDataSource extends BaseDataSource {
+    private static final int MAX_PACKET_BYTES = 2000;
+    // Bounds the queued payload to 512 * 2000 bytes, about 1 MB.
+    private static final int MAX_QUEUED_DATAGRAMS = 512;
+
     public Uri uri;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
@@ -27,18 +35,25 @@
     public final int timeoutMillis;
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
+    private DatagramReceiver receiver;
 
     public UdpDataSource() {
         super(true);
         this.timeoutMillis = 8000;
-        // A datagram longer than 2000 bytes is cut to the buffer length by DatagramPacket.
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        // These hold the datagram being read out; the receiver never queues a longer one.
+        this.packetBuffer = new byte[MAX_PACKET_BYTES];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, MAX_PACKET_BYTES);
     }
 
     @Override
     public final void close() {
         this.uri = null;
+        // Stopped first, so that the receiver takes the closing of the socket as its end.
+        DatagramReceiver datagramReceiver = this.receiver;
+        if(datagramReceiver != null) {
+            datagramReceiver.shutDown();
+            this.receiver = null;
+        }
         MulticastSocket multicast = this.multicastSocket;
         if(multicast == null) {
         }
@@ -54,7 +69,8 @@
             this.multicastSocket = null;
         }
         // For a multicast address socket is the same object as multicastSocket, so this single
-        // close shuts it after the group was left above.
+        // close shuts it after the group was left above. It also ends a receive in progress on
+        // the receiver thread.
         DatagramSocket datagramSocket = this.socket;
         if(datagramSocket != null) {
             datagramSocket.close();
@@ -94,7 +110,11 @@
             else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            this.socket.setSoTimeout(this.timeoutMillis);
+            // The socket gets no timeout of its own; read limits how long it waits for the queue.
+            this.receiver = new DatagramReceiver(this.socket);
+            Thread receiverThread = new Thread(this.receiver, "UdpDataSource receiver");
+            receiverThread.setDaemon(true);
+            receiverThread.start();
         }
         catch(SecurityException securityException) {
             // Security failures are wrapped with reason 0x7D6 and other I/O failures with 2001;
@@ -116,13 +136,15 @@
         if(length == 0) {
             return 0;
         }
-        // A new datagram is received only after the last one is fully copied out; waiting more
-        // than 8000 ms raises reason 2002.
+        // The next datagram is taken from the queue only after the last one is fully copied out;
+        // waiting more than 8000 ms raises reason 2002.
         if(this.bytesRemaining == 0) {
             try {
-                DatagramSocket datagramSocket = this.socket;
-                datagramSocket.getClass();
-                datagramSocket.receive(this.packet);
+                DatagramReceiver datagramReceiver = this.receiver;
+                datagramReceiver.getClass();
+                byte[] datagram = datagramReceiver.take(this.timeoutMillis);
+                System.arraycopy(datagram, 0, this.packetBuffer, 0, datagram.length);
+                this.packet.setLength(datagram.length);
             }
             catch(SocketTimeoutException timeoutException) {
                 throw new UdpDataSourceException(2002, timeoutException);
@@ -144,6 +166,92 @@
         return count;
     }
 
+    private static final class DatagramReceiver implements Runnable {
+        private final DatagramSocket socket;
+        private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+        private IOException failure;
+        private boolean stopped;
+
+        DatagramReceiver(DatagramSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            // A datagram longer than the buffer is cut to the buffer length by DatagramPacket.
+            byte[] buffer = new byte[MAX_PACKET_BYTES];
+            while(this.awaitRoom()) {
+                try {
+                    DatagramPacket incoming = new DatagramPacket(buffer, 0, buffer.length);
+                    this.socket.receive(incoming);
+                    this.deliver(Arrays.copyOf(buffer, incoming.getLength()), null);
+                }
+                catch(IOException ioException) {
+                    this.deliver(null, ioException);
+                }
+            }
+        }
+
+        // Returns false once shutDown was called. While the queue is full, later datagrams stay in
+        // the socket's own buffer; after a failure, receiving resumes once take has thrown it.
+        private synchronized boolean awaitRoom() {
+            while(!this.stopped && (this.failure != null || this.queue.size() >= MAX_QUEUED_DATAGRAMS)) {
+                try {
+                    this.wait();
+                }
+                catch(InterruptedException ignored) {
+                }
+            }
+            return !this.stopped;
+        }
+
+        private synchronized void deliver(byte[] datagram, IOException receiveFailure) {
+            if(datagram != null) {
+                this.queue.add(datagram);
+            }
+            this.failure = receiveFailure;
+            this.notifyAll();
+        }
+
+        synchronized byte[] take(int timeoutMillis) throws IOException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            boolean interrupted = false;
+            try {
+                while(this.queue.isEmpty() && this.failure == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0L) {
+                        throw new SocketTimeoutException("Receive timed out");
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                    catch(InterruptedException ignored) {
+                        // Like a blocked socket receive, the wait outlasts an interrupt.
+                        interrupted = true;
+                    }
+                }
+                this.notifyAll();
+                byte[] datagram = this.queue.poll();
+                if(datagram == null) {
+                    IOException receiveFailure = this.failure;
+                    this.failure = null;
+                    throw receiveFailure;
+                }
+                return datagram;
+            }
+            finally {
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        synchronized void shutDown() {
+            this.stopped = true;
+            this.notifyAll();
+        }
+    }
+
     public static final class UdpDataSourceException extends ReasonedIOException {
         public UdpDataSourceException(int reason, Exception cause) {
             super(reason, cause);
